The footer menu forgets which tab is selected. When the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, it always highlights New, even if the user had moved to Favorite, Cate or Singer. The footer then no longer matches the page being shown. The chosen tab should be remembered and restored with the view, without moving the pager, and the host activity should be able to ask which tab is highlighted. The four near-identical highlight branches are also hard to extend and should become one consistent rule.

Today the fragment keeps no record of the selected tab. The highlight lives only in the views: which icon has its selected drawable and which label has footer_audio_text. `onCreateView` hard-codes the New highlight. It sets `newIcon` to `ic_audio_new_selected` and `newLabel` to the selected colour, and its comment says the highlight stands for tab 0 without touching the pager. That is correct on first launch. It is wrong whenever the view is created a second time for a fragment whose user has already switched tabs.

The cause is simple. `selectTab` changes the pager page, the title and the highlight, but it does not store the index anywhere. Nothing is put into the saved instance state either. When Android rebuilds the view, the only information `onCreateView` has is the fixed assumption that New is selected. The pager probably restores its own current page across recreation, so the two end up disagreeing. The footer says New while the content shows another tab.

Take an example. The user taps the Cate item, so `iconClick` calls `selectTab(2)`. The pager goes to page 2, the title becomes `title_audio_cate`, and the cate icon and label are highlighted. The device then rotates. Under the present code, `onCreateView` runs again and highlights New. Cate is shown plain, and the pager probably still sits on page 2. With the new code, `selectTab(2)` records 2 as the selected tab, and `onSaveInstanceState` writes it into the bundle. `onCreateView` reads 2 back and gives the cate icon `ic_audio_cate_selected` and the cate label footer_audio_text. It leaves New in its layout default and does not touch the pager, so the footer and the page agree again.

I keep the existing rule that `onCreateView` never moves the pager or sets the title. Calling `selectTab(restored)` from there would be tempting, but it would push the pager around during view creation. The pager may be in the middle of restoring its own state, and the activity's title handling is not this method's business. So view creation only applies the highlight, just as it does today for tab 0. Only a real selection drives the pager and the title.

I also need to decide what "selected" means for an index outside 0 to 3. The documented contract of `selectTab` is that any other index leaves all five items unselected, with the pager and title unchanged. I keep that exactly. The remembered value then has to reflect what is on screen, so it becomes a "no tab" value of -1. That is what gets saved, and on recreation nothing is highlighted. Take `selectTab(7)` as a second example. Today it resets all five items and stops. With the new code it also resets all five items, leaves the pager and title alone, and records -1. A rebuilt view then shows no highlight, which matches what the user last saw. A restored value outside the range is normalised the same way, so a bad bundle cannot index past the tables.

For the rewrite of `selectTab`, the four branches differ only in data. Each has a pager page equal to the index, a title string, a normal icon, a selected icon, and an icon and label view. I turn those into static tables indexed by tab: normal icons, selected icons and titles. The cached views go into two arrays filled right after the `findViewById` calls, in the same order New, Favorite, Cate, Singer. `selectTab` then clears all items and, for a valid index, sets the pager, sets the title and marks the tab. The order matches today's: reset, pager, title, highlight. It uses the same title lookup through `getApplicationContext().getResources()` and the same colour lookup through `activity.getResources()`.

Play stays outside the tables because it is not a tab. Clearing still resets `playIcon` to `ic_audio_play` and `playLabel` to footer_text, as the present reset block does. Play is never marked, and `iconClick` still launches the player for Play without touching the highlight or the remembered index.

I split the work into a helper that clears every item and a helper that marks one tab. `onCreateView` only marks, which keeps first launch identical to today: New gets its selected icon and colour, and the other items keep whatever the layout gives them. Clearing there as well would also be harmless if the layout's defaults match the normal drawables and footer_text, which they probably do. Still, marking alone changes less. The marking helper ignores an index that is not a tab, so a restored -1 simply leaves the layout defaults in place.

The index is stored before `setCurrentItem` runs. If the activity listens to page changes and asks the fragment which tab is selected, it already gets the new value. I add a public getter returning the index, or -1. The activity can use it for things like restoring its own title after recreation, which it cannot do reliably today. I also add public constants for the four tab indexes and for "no tab". `iconClick` uses them instead of bare numbers so the mapping reads the same as the table comments. Their values are 0 to 3 and -1, so every caller that passes plain integers keeps working. The activity builds the fragment with `new FooterMenuFragment(this)` and forwards clicks through `iconClick(view)`. Neither call changes in signature or behaviour.

A field that holds the index on the fragment instance also covers a case the bundle does not. When the fragment instance survives but its view is destroyed, as on the back stack, `onCreateView` runs again with a null `savedInstanceState`. The field still holds the last selection, so the highlight comes back correctly there too. When the instance itself is rebuilt through the no-argument constructor, the field starts at New and the bundle overrides it. That matches the first-launch behaviour.

The static tables work because the `R.drawable` and `R.string` ids are compile-time constants in the app module, just as the `R.id` values already used as switch cases are. No new import is needed, since `Bundle` is already imported. `onSaveInstanceState` is the standard support `Fragment` override and calls `super` first.

The comments must match the new behaviour. The file header now says the remembered tab is highlighted rather than always New, and it still says `selectTab` needs the view created first, which remains true because it touches the cached views. The `selectTab` doc keeps its contract and adds that the index is remembered and restored. The example about `selectTab(2)` stays next to the pager and title calls it describes. The `onCreateView` comment now explains that the highlight follows the remembered tab without moving the pager.

Tests should pin down several things. A fresh fragment highlights New and reports 0. `selectTab(2)` followed by saving and recreating the view shows the cate selected icon and colour and reports 2, with no `setCurrentItem` call during recreation. `selectTab(7)` leaves all five items unselected, keeps the pager and title, reports -1, and restores with no highlight. Clicking Play changes neither the highlight nor the reported index.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-item footer menu and switches the host activity's pager between four tabs.
- * onCreateView inflates the menu, caches each item's layout, icon and label, and marks New as
- * selected. iconClick maps a clicked item's view id to a tab index for selectTab. The exception is
- * Play, which opens the player for the item held in MyApplication.appConfig, or shows a toast when
- * there is none. selectTab needs onCreateView to have run first, since it uses the cached views as
- * well as the activity's viewPager.
+ * onCreateView inflates the menu, caches each item's layout, icon and label, and marks the
+ * remembered tab as selected (New at first). The selected tab is kept across recreation of the
+ * fragment, so a rebuilt view shows the same highlight. iconClick maps a clicked item's view id to a
+ * tab index for selectTab. The exception is Play, which opens the player for the item held in
+ * MyApplication.appConfig, or shows a toast when there is none. selectTab needs onCreateView to have
+ * run first, since it uses the cached views as well as the activity's viewPager.
  */
 package unnamed;
 
@@ -39,6 +40,35 @@
   LinearLayout newItem, playItem, favoriteItem, cateItem, singerItem;
   ImageView newIcon, playIcon, favoriteIcon, cateIcon, singerIcon;
   TextView newLabel, playLabel, favoriteLabel, cateLabel, singerLabel;
+
+  /** Tab indexes; the pager page of each tab equals its index. */
+  public static final int TAB_NEW = 0;
+  public static final int TAB_FAVORITE = 1;
+  public static final int TAB_CATE = 2;
+  public static final int TAB_SINGER = 3;
+  /** Reported when no tab is highlighted. */
+  public static final int NO_TAB = -1;
+
+  /** Instance state key under which the highlighted tab index is kept across recreation. */
+  private static final String STATE_SELECTED_TAB = "footer_selected_tab";
+
+  /** Normal icon, selected icon and title of each tab, indexed by tab: New, Favorite, Cate, Singer. */
+  private static final int[] TAB_ICONS = { R.drawable.ic_audio_new,
+      R.drawable.ic_audio_favorites, R.drawable.ic_audio_cate,
+      R.drawable.ic_audio_singer };
+  private static final int[] TAB_SELECTED_ICONS = { R.drawable.ic_audio_new_selected,
+      R.drawable.ic_audio_favorites_selected, R.drawable.ic_audio_cate_selected,
+      R.drawable.ic_audio_singer_selected };
+  private static final int[] TAB_TITLES = { R.string.title_new,
+      R.string.title_favorite, R.string.title_audio_cate,
+      R.string.title_audio_singer };
+
+  /** Icon and label of each tab, filled in onCreateView in the same order as the tables above. */
+  ImageView[] tabIcons;
+  TextView[] tabLabels;
+
+  /** Index of the highlighted tab, or NO_TAB; restored when the view is created again. */
+  int selectedTab = TAB_NEW;
 
   public FooterMenuFragment(RbtActivity rbtActivity) {
     activity = rbtActivity;
@@ -72,12 +102,17 @@
     playLabel = (TextView) rootView.findViewById(R.id.item_title_Play);
     cateLabel = (TextView) rootView.findViewById(R.id.item_title_Cate);
     singerLabel = (TextView) rootView.findViewById(R.id.item_title_Singer);
-
-    // Only the icon and label are highlighted here; the pager page is left as the activity set it,
-    // so the highlight stands for tab 0 without moving the pager.
-    newIcon.setImageResource(R.drawable.ic_audio_new_selected);
-    newLabel.setTextColor(activity.getResources().getColor(
-        R.color.footer_audio_text));
+    tabIcons = new ImageView[] { newIcon, favoriteIcon, cateIcon, singerIcon };
+    tabLabels = new TextView[] { newLabel, favoriteLabel, cateLabel, singerLabel };
+
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW);
+      selectedTab = isTab(restored) ? restored : NO_TAB;
+    }
+
+    // Only the icon and label are highlighted here; the pager page and title are left as the
+    // activity set them, so the highlight follows the remembered tab without moving the pager.
+    markTab(selectedTab);
 
     return rootView;
   }
@@ -89,10 +124,10 @@
   public void iconClick(View v) {
     switch (v.getId()) {
     case R.id.item_New:
-      selectTab(0);
+      selectTab(TAB_NEW);
       break;
     case R.id.item_Favorite:
-      selectTab(1);
+      selectTab(TAB_FAVORITE);
       break;
     case R.id.item_Play:
       // Open the player for the current ringtone, if one is set
@@ -122,10 +157,10 @@
       
       break;
     case R.id.item_Cate:
-      selectTab(2);
+      selectTab(TAB_CATE);
       break;
     case R.id.item_Singer:
-      selectTab(3);
+      selectTab(TAB_SINGER);
       break;
     }
   }
@@ -133,57 +168,54 @@
   /**
    * Resets every item to its unselected icon and label color, then highlights the chosen tab, so
    * for index 0 to 3 exactly one tab looks selected afterwards. Index 0 is New, 1 Favorite, 2 Cate
-   * and 3 Singer, and the pager page equals the index. Any other index leaves all five items
-   * unselected and the pager and title unchanged.
+   * and 3 Singer (TAB_NEW to TAB_SINGER), and the pager page equals the index. Any other index
+   * leaves all five items unselected and the pager and title unchanged. The index is remembered,
+   * as NO_TAB when it is out of range, and its highlight is restored when the view is created again.
    */
   public void selectTab(int index) {
-
-    newLabel.setTextColor(activity.getResources().getColor(
-        R.color.footer_text));
-    favoriteLabel.setTextColor(activity.getResources().getColor(
-        R.color.footer_text));
-    playLabel.setTextColor(activity.getResources().getColor(R.color.footer_text));
-    cateLabel.setTextColor(activity.getResources()
-        .getColor(R.color.footer_text));
-    singerLabel.setTextColor(activity.getResources().getColor(
-        R.color.footer_text));
-    newIcon.setImageResource(R.drawable.ic_audio_new);
-    favoriteIcon.setImageResource(R.drawable.ic_audio_favorites);
-    playIcon.setImageResource(R.drawable.ic_audio_play);
-    cateIcon.setImageResource(R.drawable.ic_audio_cate);
-    singerIcon.setImageResource(R.drawable.ic_audio_singer);
-    
+    clearHighlight();
+    if (!isTab(index)) {
+      selectedTab = NO_TAB;
+      return;
+    }
+    selectedTab = index;
+
     // For example, selectTab(2) moves the pager to page 2, sets the title to title_audio_cate, and
     // swaps in the selected cate icon and the footer_audio_text label color.
-    switch (index)
-    {
-      case 0:
-        activity.viewPager.setCurrentItem(0);
-        activity.setTitle(activity.getApplicationContext().getResources().getString(R.string.title_new));
-        newIcon.setImageResource(R.drawable.ic_audio_new_selected);
-        newLabel.setTextColor(activity.getResources().getColor(R.color.footer_audio_text));
-      break;
-      case 1: 
-        activity.viewPager.setCurrentItem(1);
-        activity.setTitle(activity.getApplicationContext().getResources().getString(R.string.title_favorite));
-        favoriteIcon.setImageResource(R.drawable.ic_audio_favorites_selected);
-        favoriteLabel.setTextColor(activity.getResources().getColor(R.color.footer_audio_text));
-      break;
-      case 2:
-        activity.viewPager.setCurrentItem(2);
-        activity.setTitle(activity.getApplicationContext().getResources().getString(R.string.title_audio_cate));
-        cateIcon.setImageResource(R.drawable.ic_audio_cate_selected);
-        cateLabel.setTextColor(activity.getResources().getColor(R.color.footer_audio_text));
-      break;
-      case 3:
-        activity.viewPager.setCurrentItem(3);
-        activity.setTitle(activity.getApplicationContext().getResources().getString(R.string.title_audio_singer));
-        singerIcon.setImageResource(R.drawable.ic_audio_singer_selected);
-        singerLabel.setTextColor(activity.getResources().getColor(R.color.footer_audio_text));
-      break;
-
-    
-    }
+    activity.viewPager.setCurrentItem(index);
+    activity.setTitle(activity.getApplicationContext().getResources().getString(
+        TAB_TITLES[index]));
+    markTab(index);
+  }
+
+  /** Index of the highlighted tab, TAB_NEW to TAB_SINGER, or NO_TAB when none is highlighted. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  private static boolean isTab(int index) {
+    return index >= TAB_NEW && index <= TAB_SINGER;
+  }
+
+  /** Puts every item, Play included, back to its unselected icon and label color. */
+  private void clearHighlight() {
+    int normalColor = activity.getResources().getColor(R.color.footer_text);
+    for (int i = 0; i < tabIcons.length; i++) {
+      tabIcons[i].setImageResource(TAB_ICONS[i]);
+      tabLabels[i].setTextColor(normalColor);
+    }
+    playIcon.setImageResource(R.drawable.ic_audio_play);
+    playLabel.setTextColor(normalColor);
+  }
+
+  /** Gives one tab its selected icon and label color; an index that is not a tab changes nothing. */
+  private void markTab(int index) {
+    if (!isTab(index)) {
+      return;
+    }
+    tabIcons[index].setImageResource(TAB_SELECTED_ICONS[index]);
+    tabLabels[index].setTextColor(activity.getResources().getColor(
+        R.color.footer_audio_text));
   }
 
   @Override
@@ -191,6 +223,13 @@
     super.onActivityCreated(savedInstanceState);
   }
 
+  /** Keeps the highlighted tab so onCreateView can restore it after the fragment is recreated. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
   /**
    * Dialog button clicks are received here but change nothing.
    */
